The description editor in the group header is built once and then only shown again. So it keeps whatever was typed last time, including text from a dialog that was cancelled. It also never picks up a description that changed in the meantime, and its save stays tied to the group object seen on the first opening. It can even stay open after the account stops being the owner or editing is switched off. Each opening should start from the group's current description. An open editor should keep up with group changes without discarding a draft the owner is typing. It should close when editing is no longer allowed.

Today `showEditDialog` does all of its setup inside the `editDialog == null` branch. It inflates the create-group layout, installs the 250-character `LengthFilter` and the `GroupDescWatcher` counter, and calls `descInput.setText(group.getDesc())` once. It then hands the dialog to `getDialogHost().showDialog(true, contentView, null)` and sets a `GroupDescSaveListener` built with that same `group` and `descInput`. Every later click on edit takes the `else` branch, which is just `editDialog.show()`. The existing comment admits it: later saves use the same group object. Nothing reloads the text either.

In practice that gives three wrong results. Say the description is "Weekly runs" on the first opening. The owner types " and rides" and then cancels. Meanwhile a GroupInfo event brings the description "Monthly". The next click on edit shows "Weekly runs and rides", the abandoned draft, and not "Monthly". A save from there goes through the listener holding the first group object. If the host has since swapped in a fresh `Group` instance, that is the stale one. The third case is an already open dialog. `refreshGroupInfo` hides the edit button when `isOwner && editable` turns false, but the dialog itself stays up and still saves.

I want the dialog to keep being built only once. Rebuilding it on every click would be the blunt answer, and the code hints at it: dropping the `editDialog == null` check would do. But the field comment says plainly that reuse is intended. The dialog host probably keeps its own bookkeeping for the dialog it returns. Rebuilding would also stack a fresh text watcher and filter each time for no gain. So I keep the single build and change what happens on each opening.

To reload after the build, the fragment needs to reach the input and the save button later. I keep two new private fields, `editDescInput` and `editOkButton`, filled in the build branch from the same `findViewById` calls that run there now. The text loading and the save wiring then move into two small helpers, and both branches use them. I keep them apart rather than in one "fill" method because of ordering. Today the text is set before `showDialog` and the click listener after it. The host may well wire its own handling onto the content when it shows the dialog, so I keep that order in the first-build branch. It loads the text, shows the dialog, then binds the save. The reuse branch loads, binds and then calls `show()`.

`showEditDialog` now reads the group from the host at the very top, on every click, not only when building. That makes the save listener follow whatever group the host currently holds, which is the group the header itself displays. `refreshGroupInfo` gets it the same way through `((GroupHost) getActivity()).getGroup()`. The stale-group comment goes away, since it would become false, and the field comment on `editDialog` now says each opening reloads the input.

The loading helper calls `setText(group.getDesc())` on the stored input and then moves the cursor to the end with `setSelection`. `TextView.setText` runs the input filters, so the loaded text is already cut to at most 250 characters. I therefore take the length from `getText()` after the call, not from the raw description, and the selection can never run past the end. A null description becomes an empty input, so the selection is 0. The same `setText` fires the `GroupDescWatcher`, so the counter follows the loaded text just as it does on first build today.

The open dialog is the harder case. `refreshGroupInfo` runs on GroupInfo, Account and Relation events. If the description changes while the owner has the editor open, I should not overwrite text they are typing. I should also not leave an untouched editor showing old text. So the loading helper records the string it actually put into the input in a `loadedDesc` field. When a refresh finds the dialog showing and the input still equal to `loadedDesc`, the owner has not touched it, and it reloads with the new description. Otherwise the draft stays as it is. Either way the save listener is rebound to the current group, so a later save never goes to an outdated object.

Take that example again. The editor is open with "Weekly runs" loaded and unchanged, and an event brings "Monthly". Today the input keeps "Weekly runs". With the change the input becomes "Monthly" with the cursor at 7. If the owner had already typed "Weekly runs and rides", the input keeps that draft and only the save target moves to the current group.

Closing is the other half. In `refreshGroupInfo`, right after the edit button visibility is set, I branch on the same `isOwner && editable` condition that decides that visibility. When true, the open dialog is synced. When false, it is dismissed. The button and the dialog then always agree, and ownership lost through a Relation or Account event closes the editor. `setEditable(false)` is the second route. It hides the views itself and does not call `refreshGroupInfo`, so it dismisses the dialog directly when it flips to false. Flipping back to true does not reopen anything; the owner clicks edit again. The dismiss helper checks `editDialog != null && editDialog.isShowing()`, because both routes can run before any dialog exists. In `onViewCreated` in particular, `refreshGroupInfo` runs while `editDialog` is still null.

The sync helper returns early when there is no dialog or it is not showing. A hidden dialog does not need to follow events, since the next click reloads it anyway. That also avoids needless text churn and keeps `loadedDesc` describing what the visible editor started from.

A few edge cases remain. A description longer than 250 characters loads truncated, and `loadedDesc` holds the truncated form. An untouched editor therefore still compares equal to what it was loaded with and keeps following updates. Comparing with `group.getDesc()` directly would wrongly treat it as a draft. An owner who edits the text back to exactly the loaded string counts as untouched, which is harmless because the content is identical. The first build goes through the same loading helper, so `loadedDesc` is set from the very first opening.

For callers nothing changes in the public surface. `setEditable`, `onClick` and the event hooks keep their signatures, and `editDialog` keeps its name and package visibility. The counter, the filter and the layout setup are the same. The visible differences are the ones asked for: fresh text on each opening, cursor at the end, untouched open editors following updates, and the dialog closing when editing is no longer allowed. The header comment at the top of the file gets a short mention of the reload too.

A test should pin down several things. A cancelled draft is gone on the next opening, and the input shows the group's current description. A save after the host swaps its group goes through the new group. An open, untouched editor takes a new description from a GroupInfo event, while an edited one keeps its draft. `setEditable(false)`, and a refresh after ownership moves to another uid, both dismiss a showing dialog. A description over 250 characters loads truncated and keeps following later updates.

@@ -4,7 +4,9 @@
  * owner while editing is enabled. The header refreshes when the view is created and on GroupInfo,
  * Account or Relation events. A click on edit opens a description dialog built once from the
  * create-group layout; listener classes that receive this fragment handle the counter and the
- * save.
+ * save. Each opening reloads the dialog with the group's current description, an open dialog
+ * follows later changes unless the owner has started typing, and it closes once editing is no
+ * longer allowed.
  */
 package com.dallevel.fragment;
 
@@ -32,9 +34,19 @@
 	private View holderView;
 	/**
 	 * Built by the first showEditDialog call and reused after that, so later openings show the
-	 * same views and input, not a rebuilt dialog.
+	 * same views, not a rebuilt dialog; the input is reloaded from the current group each time.
 	 */
 	Dialog editDialog;
+	/**
+	 * Description input and save button of editDialog, kept so later openings and refreshes can
+	 * reload the text and point the save at the current group.
+	 */
+	private EditText editDescInput;
+	private View editOkButton;
+	/**
+	 * The text last loaded into editDescInput, used to tell an untouched input from a draft.
+	 */
+	private String loadedDesc;
 	/**
 	 * Starts true; setEditable changes views only when the value actually flips.
 	 */
@@ -57,6 +69,13 @@
 		// false for a null owner.
 		boolean isOwner = getDataStore().getAccount().getUid().equals(group.getOwner());
 		editButton.setVisibility(isOwner && editable ? View.VISIBLE : View.GONE);
+		// An open edit dialog follows the latest group while the edit button is shown, and closes
+		// once it is hidden.
+		if (isOwner && editable) {
+			syncOpenEditDialog(group);
+		} else {
+			dismissEditDialog();
+		}
 		nameView.setText(group.getName());
 		// For the owner, the account record supplies the name. For others, the data store's user
 		// map entry is used when present, and the group's own owner record otherwise.
@@ -79,6 +98,8 @@
 	}
 
 	private void showEditDialog() {
+		// Read on every opening, so the input and the save follow the host's current group.
+		Group group = ((GroupHost) getActivity()).getGroup();
 		if (editDialog == null) {
 			View contentView = View.inflate(getActivity(), R.layout.dallevel_create_group, null);
 			((TextView) contentView.findViewById(R.id.title)).setText(R.string.txt_edit_description);
@@ -90,16 +111,51 @@
 			TextView descCountView = (TextView) contentView.findViewById(R.id.cnt);
 			descInput.addTextChangedListener(new GroupDescWatcher(this, descCountView));
 
-			Group group = ((GroupHost) getActivity()).getGroup();
-			descInput.setText(group.getDesc());
-
-			View okButton = contentView.findViewById(R.id.ok);
-			// The save listener receives the group and input captured here; because the dialog is
-			// reused, later saves use this same group object.
+			editDescInput = descInput;
+			editOkButton = contentView.findViewById(R.id.ok);
+			loadEditDescription(group);
 			editDialog = getDialogHost().showDialog(true, contentView, null);
-			okButton.setOnClickListener(new GroupDescSaveListener(this, group, descInput));
-		} else {
+			bindEditSave(group);
+		} else {
+			loadEditDescription(group);
+			bindEditSave(group);
 			editDialog.show();
+		}
+	}
+
+	/**
+	 * Loads the group's current description into the edit input with the cursor after the text,
+	 * and remembers what was loaded.
+	 */
+	private void loadEditDescription(Group group) {
+		editDescInput.setText(group.getDesc());
+		// The length filter also applies here, so the loaded text is at most 250 characters.
+		loadedDesc = editDescInput.getText().toString();
+		editDescInput.setSelection(loadedDesc.length());
+	}
+
+	/**
+	 * Points the save button at the given group and the edit input.
+	 */
+	private void bindEditSave(Group group) {
+		editOkButton.setOnClickListener(new GroupDescSaveListener(this, group, editDescInput));
+	}
+
+	private void syncOpenEditDialog(Group group) {
+		if (editDialog == null || !editDialog.isShowing()) {
+			return;
+		}
+		// An input still holding what was loaded takes the new description; a draft the owner has
+		// typed is kept as it is.
+		if (editDescInput.getText().toString().equals(loadedDesc)) {
+			loadEditDescription(group);
+		}
+		bindEditSave(group);
+	}
+
+	private void dismissEditDialog() {
+		if (editDialog != null && editDialog.isShowing()) {
+			editDialog.dismiss();
 		}
 	}
 
@@ -136,6 +192,9 @@
 			descView.setVisibility(visibility);
 			holderView.setVisibility(visibility);
 			editButton.setVisibility(visibility);
+			if (!editable) {
+				dismissEditDialog();
+			}
 		}
 	}
 
